The 60-second block on resending the SMS code only lasts as long as the current view. If the screen is rotated, or the view is torn down and rebuilt while the countdown runs, the countdown is cancelled. The new view then shows the send row as usable, so the user can request another code at once. The remaining wait should survive view recreation and a saved-and-restored instance: the label stays disabled and keeps counting down from what is left. A failed send should still allow an immediate retry, as it does today.

Today the countdown is one `CountDownTimer` built once as a field initialiser with a fixed 60000 ms duration. `sendMessage` disables `mSendMessage` and calls `timer.start()`. `onDestroyView` calls `timer.cancel()` so that ticks do not write into a dead label. The only record that a countdown is running is the timer itself and the disabled state of the label. Both belong to the view or the instance. Neither is kept anywhere that outlives them.

So when the view is rebuilt, `onCreateView` inflates a fresh label and never touches its enabled state or text. It comes up however the layout defines it, which is probably the enabled "发送验证码" row. The `ll_message_check` click handler only checks `mSendMessage.isEnabled()`, so a tap goes straight through to another send. On a configuration change the fragment instance itself is replaced, and nothing about the countdown is in the saved state. Either way the cooldown the header comment promises is lost.

A `CountDownTimer` cannot be restarted with a different duration. To resume with the remaining time I have to build a new one each time. I turn `timer` into a plain field that starts out null, and I add a `startCountdown(long millis)` helper. It cancels any previous timer, builds a new one for the given length with the same tick and finish bodies as today, and starts it. A fresh send calls it with 60000, so the first countdown behaves exactly as before. A resume calls it with whatever is left. Cancelling the old timer before replacing it also means that a retry after a failed send cannot leave two timers writing to the label.

The state that has to persist is the moment the countdown ends, not the remaining time. With an end time, the remaining time can be computed whenever a view appears. I keep it in `mCountdownEnd`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I choose elapsed realtime over `System.currentTimeMillis()` because a wall-clock change could stretch or cut the wait. Elapsed realtime only resets on reboot, and no saved state survives a reboot anyway. `onSaveInstanceState` writes the value under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and falls back to the field's current value otherwise. That covers both a restored instance and the same instance getting a new view. The key is private to this fragment's own saved bundle, so no server format or stored setting changes.

At the end of `onCreateView` I compute `remaining = mCountdownEnd - SystemClock.elapsedRealtime()`. If it is positive, I disable the label and make it non-clickable exactly as `sendMessage` does, and I start the countdown for `remaining`. Otherwise I reset the end time to 0. `CountDownTimer.start()` delivers its first `onTick` straight away, so the label shows the countdown text at once and not the layout default.

Take a send at elapsed time T and a rotation at T + 17500. With the present code the new view shows an enabled send row, and a tap posts a second request to the send endpoint. With the new code, `remaining` is 42500. The label is disabled and the first tick prints "还剩42s", because the integer division drops the fraction. Now take a rebuild at T + 70000. `remaining` is negative, so the end time is cleared and the label is left as the layout gives it, ready to send. That is the same as today.

The failure path needs a matching change. `onObjError` re-enables the label so the user can retry without waiting, but the timer keeps running and `mCountdownEnd` would still hold the future end time. If the view were rebuilt after a failure, the resume logic would lock the row again and take back the retry the error path just granted. So `onObjError` also sets `mCountdownEnd` to 0. I do not cancel the running timer there. The label in the current view keeps showing the countdown text while enabled, as it does today, and changing that is not part of this feature. `onFinish` clears the end time as well, so a finished countdown never resumes.

`onDestroyView` now has to tolerate a null `timer`, because a view that never sent anything has none. It cancels and drops the timer but leaves `mCountdownEnd` alone, and that is what lets the next view pick up the rest of the wait. I update the class header comment and the comment on the countdown to describe the end time and the resume, since the old wording about a single shared timer would no longer be true.

Nothing a caller sees changes. `newInstance` still stores the number under "phone_number", and the settings screen keeps pushing the fragment the same way. The confirm path, the verify request and the toasts are untouched. The only new import is `android.os.SystemClock`.

A test should start a send, then recreate the fragment mid-countdown through its saved state. It should assert that `mSendMessage` is disabled and shows a "还剩…s" text below 60. After the countdown it should show "发送验证码" and be enabled again. A second case should trigger `onObjError`, recreate the view, and check that the row is enabled straight away. A third should confirm that a first open with no saved state leaves the row enabled and starts no timer.

@@ -2,13 +2,15 @@
  * Verifies a phone number with an SMS code, then opens BindPhoneFragment. The number arrives
  * through the fragment arguments and is shown read-only. Tapping the send row posts it to the send
  * endpoint and starts a 60-second countdown that blocks resending. The confirm button checks the
- * number and the code, then posts both to the verify endpoint. The countdown timer is shared by
- * sendMessage, its own callbacks and onDestroyView, which cancels it.
+ * number and the code, then posts both to the verify endpoint. The countdown end time is kept in
+ * the fragment and in its saved state, so a recreated view or a restored instance resumes the
+ * remaining countdown; onDestroyView cancels the running timer.
  */
 package com.caltatia.view.fragment.personalcenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -52,6 +54,13 @@
 	 */
 	private TextView mSendMessage;
 	private TextView mTvConfirm;
+
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+	 * running; kept across view recreation and saved with the instance state.
+	 */
+	private long mCountdownEnd = 0;
 
 	/**
 	 * Stores the number under "phone_number", the key onCreateView reads back, so this is the way
@@ -115,6 +124,19 @@
 				
 			}
 		});
+		// Resumes a countdown that was still running when the previous view or instance went away,
+		// so recreating the screen does not unlock sending early.
+		if (savedInstanceState != null) {
+			mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mSendMessage.setEnabled(false);
+			mSendMessage.setClickable(false);
+			startCountdown(remaining);
+		} else {
+			mCountdownEnd = 0;
+		}
 		return view;
 	}
 
@@ -154,26 +176,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Stops the countdown so later ticks do not write to the label of a destroyed view.
-		timer.cancel();
+		// Stops the countdown so later ticks do not write to the label of a destroyed view;
+		// mCountdownEnd stays, so the next view resumes what is left of it.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroyView();
 	}
 
 	/**
-	 * Counts 60 seconds in 1-second ticks; integer division drops the fraction, so 42500 ms left
-	 * shows as 42s.
-	 */
-	private CountDownTimer   timer =  new CountDownTimer(60000,1000){
-		public void onTick(long millisUntilFinished){
-			mSendMessage.setText("还剩"+millisUntilFinished/1000 + "s");
-		}
-		public void onFinish(){
-			mSendMessage.setEnabled(true);
-			mSendMessage.setClickable(true);
-			mSendMessage.setText("发送验证码");
-		}
-	};
+	 * The countdown running in the current view, or null when none runs.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Counts the given time in 1-second ticks, 60000 ms for a fresh send; integer division drops
+	 * the fraction, so 42500 ms left shows as 42s.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(millis,1000){
+			public void onTick(long millisUntilFinished){
+				mSendMessage.setText("还剩"+millisUntilFinished/1000 + "s");
+			}
+			public void onFinish(){
+				mCountdownEnd = 0;
+				mSendMessage.setEnabled(true);
+				mSendMessage.setClickable(true);
+				mSendMessage.setText("发送验证码");
+			}
+		};
+		timer.start();
+	}
 
 	private void sendMessage() {
 		String phone = mEtPhone.getText().toString();
@@ -188,7 +232,8 @@
 
 				HashMap<String, String> keyMap = new HashMap<String, String>();
 				keyMap.put("mobile", phone);
-				timer.start();
+				mCountdownEnd = SystemClock.elapsedRealtime() + 60000;
+				startCountdown(60000);
 				PublicService.getInstance().doMSMRequest(
 						keyMap,
 						"http://203.0.113.10:8080/AppService/api/app/user/mobileSend",
@@ -198,7 +243,9 @@
 							public void onObjError() {
 								Toast.makeText(getActivity(), "请求验证码失败！", Toast.LENGTH_SHORT).show();
 								// Enables sending again at once after a failed request, so a retry
-								// does not wait for the timer to end.
+								// does not wait for the timer to end; clearing the end time keeps a
+								// recreated view from locking the retry again.
+								mCountdownEnd = 0;
 								mSendMessage.setEnabled(true);
 								mSendMessage.setClickable(true);
 							}
